The alarm tests cover the background buzz before kick-off and during a half, but never at half time. Nothing guards against a half-end alarm buzzing the watch during the break, when no half is running. That case needs its own test.

The test named theAlarmBuzzesOnlyInTheBackgroundWhileAHalfIsOn checks the "no half" side only before kick-off. It pauses the screen on a fresh match, dispatches the alarm and expects the vibrator to stay still. After that it only covers states where a half is on. The other way to have no half running is after HalfEndAction, at half time, and that state is never paired with a background alarm. The service probably decides whether to buzz from store state. A check that only looks for "kicked off at some point", instead of "a half is running now", would pass every current test. It would still buzz the wrist all through the break.

I want a separate test rather than more steps in the existing one. That test ends by destroying the service, and its flow moves from pre-kick-off to an active half. Half time needs a different setup: kick off, end the half, let queued work run, then go to the background. The halfEnd dispatch line already appears in two tests, so I am adding a small endHalf helper next to alarm(), which the new test uses. I am leaving the existing dispatch lines as they are, so the current tests keep exactly what they check.

Order matters. Host.kickOff probably works through the visible screen, so the pause comes after the half has ended and after Host.idle(). That way half time can settle, including any fresh start it asks for, as halfTimeRunsTheServiceUnderItsOwnName shows. Then the alarm fires with the app in the background and nothing running. The test does not call deliverStart, because the buzz path does not need a delivered start: the third test gets a buzz without it. The one assertion is that the shadow vibrator is not vibrating.

For example, take launch, kick-off, half end, pause, then alarm. Today nothing pins the result, so a buzz here would go unnoticed. With the new test, isVibrating must be false. The same sequence without the half end is what makes the third test assert true. So the new case separates "a half is on" from "a half was started".

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void theAlarmStaysStillAtHalfTime() {
+        Host.kickOff(launch());
+        endHalf();
+        // Lets half time settle before the app goes to the background.
+        Host.idle();
+
+        // No half is running during the break, so even in the background the alarm must not buzz.
+        screen.pause();
+        alarm();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
     public void theAlarmBuzzesOnlyInTheBackgroundWhileAHalfIsOn() {
         MatchActivity activity = launch();
         // With no half running, the alarm leaves the vibrator still, even in the background.
@@ -149,6 +162,10 @@
         Host.app().getStore().dispatch(Actions.from(HalfEndAlarmAction.class).halfEndAlarm());
     }
 
+    private static void endHalf() {
+        Host.app().getStore().dispatch(Actions.from(HalfEndAction.class).halfEnd(System.currentTimeMillis()));
+    }
+
     private static Vibrator vibrator() {
         return (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
     }
